The message-box row and the accept-terms button row drawn by VoiceContentLambda have fixed spacing: 16 around the message box and 24 below the button. A screen that already insets its content gets that spacing on top of its own, and whoever creates the lambda cannot change it. Let the creator optionally choose the padding of either row as a whole number of dp, with zero allowed and a negative value rejected with an IllegalArgumentException on construction. The teaser kind draws no row, so the choice has no effect there. Existing ways of creating the lambda must keep today's spacing.

Both rows this class draws decide their own outer spacing. The message-box branch builds its modifier with a literal 16, and the accept-terms branch passes a literal 24 as the last length of its padding call. Nothing held by the instance influences either number: it stores a kind and two payload objects, and the payloads are the text and action, or the view state and click handler.

That is fine while every host wants exactly those distances. It stops being fine when a host already insets its content, because the row's own padding is then added to it and the host cannot undo that from outside. A host with a 16 inset ends up with 32 in front of the message. Only the row itself can give up its share, so the choice has to travel with the lambda.

The narrowest way to carry it is one more integer, supplied at construction and read where the two literals stand today. I considered putting it into one of the payload objects, but those are cast to specific types per kind, and the message text is a plain String with no room for it. Adding new kinds for tighter rows would be worse: every value other than 0 and 1 already means the button row, so a new number could take over one that somebody uses for it.

A single value serves both rows because one instance only ever draws one of them. The meaning does differ slightly. For the message box it is the padding of the whole row; for the button row it replaces only the fourth length, while the three zeros and the 7 after it stay as they are. That fourth length is probably the bottom edge, with the 7 marking the others as defaulted, so I keep the call's shape and document the value as the space below the button.

Compatibility rests on the defaults. The three-argument constructor stays and delegates with a default picked from the kind: 16 for kind 1, 24 for anything other than 0 and 1, and 0 for the teaser. The button default has to cover every other value, not just 2, since that is how the branch itself is selected. The constructor taking a teaser, a modifier and an integer needs the new field set as well. VoiceTeaserInfo builds its restart block through it, passing its changed value third, so that integer must not be mistaken for padding. The signature stays and its third argument remains unused.

Some concrete values. Creating kind 1 with a text and an action gives a padding of 16 today, and still does through the old constructor. Creating it with an explicit 0 makes the row's padding call receive 0, so the host's inset is all that remains. Creating kind 2 the old way still passes 24 as the last length, and with an explicit 8 it passes 8. Kind 5 created the old way also gets 24, because it reaches the same branch.

Zero is a legitimate choice and probably the most common reason to use the option, so it must not double as a marker for "use the default". That is why the default is resolved before the field is set, rather than by testing for zero while composing. Negative values make no sense as padding. The layout call would probably object to them too, but only during composition and far from the code that chose the number. Checking in the constructor makes -4 fail where it is supplied, with the value in the message. The check applies to the teaser kind as well, even though that kind otherwise ignores the number; a single rule is easier to state than an exception for a value nobody should pass.

I keep the type as int. Both places pass integer literals today, so an int variable goes through the same conversion and the padding calls need nothing new. The cost is that fractional dp cannot be expressed, which seems acceptable when the existing distances are whole numbers. The field stays private, since only the two drawing branches need it and there is no reason to widen what the class exposes.

Changing the padding between compositions needs no special handling inside the branches. The modifier is built from the field each time the body runs, and a different choice means a new instance. Whether a host's wrapper notices that new instance and runs the body again is up to the host, exactly as with a changed message text.

Tests should pin the defaults first: kind 1 through the three-argument constructor lays out with 16, and both kind 2 and another value such as 5 lay out with 24. After that, an explicit 0 should remove the spacing for each row, an explicit 8 on the button row should change only the space below it, and -4 should throw IllegalArgumentException on construction. A teaser restart block built with a changed value of any sign should still construct, which guards against that integer ever reaching the padding check.

@@ -5,7 +5,8 @@
  * message text and, when an action exists, animated switching between progress content and the
  * action button from VoiceAnimatedContent kind 1. Any other kind draws a centered accept-terms
  * button whose label comes from a string resource and whose state follows the view state's loading
- * flag.
+ * flag. The padding around the message-box row and below the button row can be chosen when the
+ * lambda is created; without a choice each row keeps its own default.
  */
 package util.voice3;
 
@@ -60,10 +61,52 @@
     public final Object first;
     public final Object second;
 
+    /** Default padding in dp around the message-box row. */
+    private static final int MESSAGE_ROW_PADDING = 16;
+    /** Default padding in dp below the accept-terms button row. */
+    private static final int BUTTON_ROW_PADDING = 24;
+
+    /**
+     * Padding in dp of the row this lambda draws: on all sides for kind 1, below the button for the
+     * accept-terms kinds. Kind 0 draws no row and never reads it.
+     */
+    private final int rowPadding;
+
+    /**
+     * Creates the lambda with the default row padding of its kind.
+     */
     public VoiceContentLambda(int kind, Object first, Object second) {
+        this(kind, first, second, defaultRowPadding(kind));
+    }
+
+    /**
+     * Creates the lambda with a chosen row padding in dp, for hosts that already inset their
+     * content. Zero removes the padding; a negative value is rejected here rather than during
+     * composition.
+     */
+    public VoiceContentLambda(int kind, Object first, Object second, int rowPadding) {
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("Row padding must not be negative: " + rowPadding);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.rowPadding = rowPadding;
+    }
+
+    /**
+     * Follows the same kind selection as invoke, so every value other than 0 and 1 gets the button
+     * row's default.
+     */
+    private static int defaultRowPadding(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return MESSAGE_ROW_PADDING;
+            default:
+                return BUTTON_ROW_PADDING;
+        }
     }
 
     @Override
@@ -90,7 +133,7 @@
                     // otherwise the group is skipped and the earlier output stays.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                        androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.g.f(companion, 16);
+                        androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.g.f(companion, rowPadding);
                         RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, AlignmentConstants.Companion.CenterVertically, composer, 48);
                         int compositeKeyHash = composer.currentCompositeKeyHash();
                         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -160,7 +203,8 @@
                     int intValue = (Integer) arg2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                        androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.i.d(androidx.compose.foundation.layout.g.j(companion, 0.0f, 0.0f, 0.0f, 24, 7), 1.0f);
+                        // Only the space below the button is adjustable; the other sides stay zero.
+                        androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.i.d(androidx.compose.foundation.layout.g.j(companion, 0.0f, 0.0f, 0.0f, rowPadding, 7), 1.0f);
                         // Center arrangement with center vertical alignment places the single
                         // button in the middle of the row.
                         RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Center, AlignmentConstants.Companion.CenterVertically, composer, 54);
@@ -220,6 +264,7 @@
      */
     public VoiceContentLambda(VoiceData.Info first, androidx.compose.ui.Modifier second, int unused) {
         this.kind = 0;
+        this.rowPadding = defaultRowPadding(0);
         this.first = first;
         this.second = second;
     }
